The preload-dex process is recognised only by its name, and that name comes solely from the running-app list. If the list has no entry for the current process, the name comes back empty, the tag check fails, and the process goes on to run the full start-up meant only for the others. If the system returns no list at all, start-up crashes. Make process name lookup dependable on every Android version the app runs on, so that the preload process reliably stops early. Callers that get a correct name today must keep getting the same one.

The decision in onCreate about whether to stop early rests on one expression: getProcessName(TFApplication.this).contains(PRELOAD_DEX_PROCESS_TAG). If the name is right, the preload process returns there. If the name is wrong or missing, nothing signals it, and the process simply falls through to the work reserved for ordinary processes. So the quality of the early exit is exactly the quality of the name lookup.

That lookup has a single source today. It takes this process id, asks ActivityManager for the running processes, walks the result and keeps the processName of the entry whose pid matches. The starting value is an empty string, and the method's own comment admits that an empty string makes any contains check false. In other words, "I could not find out" and "this is not the preload process" give the same answer.

There is a second weakness in the same loop. getRunningAppProcesses is documented to return null when there are no running processes to report, and the enhanced for iterates straight over the returned value. In that case the method does not even reach its empty-string answer: it throws a NullPointerException, and since it is called from Application.onCreate, the whole process dies at launch. It is a rare outcome, but a process asking about itself should not depend on a system-wide listing being filled in.

Take a preload process with pid 4321 and the name "app:PreLoadDex". If the list holds only an entry for pid 4300, the present loop never assigns anything, the method returns "", contains("PreLoadDex") is false, and the early return is skipped. With the new lookup on a device below API 28, the list still gives "", so the kernel's record for the process is read. It holds "app:PreLoadDex" followed by a NUL character, the text before the NUL is returned, contains is true, and the process stops where it should.

For the ordinary case, suppose the list does contain pid 4321 with the processName "app". The present code returns "app", and so does the new one, because below API 28 the list is still consulted first and its answer is used as soon as it is non-empty. From API 28 on, the answer comes from Application.getProcessName(), which reports the name the process was started under. That should be the same string the list carries for that pid, so callers see no difference there.

The platform call is the obvious first choice where it exists, because it needs no search and no matching: the process already knows its own name. It is only available from API 28, so it sits behind a Build.VERSION.SDK_INT check. Calling it as Application.getProcessName() also keeps it visibly distinct from the getProcessName(Context) declared here, which stays public and static with the same parameter, since other code may well call it.

On older versions I considered reading /proc/self/cmdline first and dropping the list entirely. I prefer keeping the list first, for two reasons. It is what callers get today, so every case that works now keeps working through the same path. Also, the command line is a fixed area of memory that the runtime overwrites with the process name, and some older releases may cut a long name short there. The file is a good last resort, but not a better source than a matching list entry.

The format of that file needs a little care. Arguments are separated by NUL characters and the remainder is often padded with them, so taking the whole line would return a name with invisible trailing characters. A contains check would survive that, but an equality check by some other caller would not. Cutting at the first NUL gives the clean name. If there is no NUL the line is used as it stands, and an empty file makes readLine return null, which becomes an empty string.

A failed read must not turn into a new way to crash at launch, so an IOException also yields an empty string. That keeps the method's existing contract for the truly unknown case: empty, never an exception. onCreate then treats the process as an ordinary one, as it does now. I think that is the right side to err on, because skipping initialisation in the main process would leave the app broken, while running it in the preload process is merely wasteful. That choice was implicit, so I want it stated next to the check itself.

Within the list search, returning at the first matching pid instead of running to the end changes nothing in practice, as a pid belongs to one live process. The null list becomes the same "not found" answer as a list without a match, and so leads on to the file. The comment on the method, which describes the running-app list as the only source, would become false, so it has to describe the order of sources instead, and the overview at the top of the file, which does not say where the name comes from, should give that order too.

A test should pin down the order and the fallbacks. With the SDK level set below 28 and a list containing the current pid, the name must be the listed one. With a list lacking the pid, and separately with a null list, the call must not throw and should give the name held in the process's own command line. At API 28 or above the result should equal Application.getProcessName(). A manual launch on an older device is also worth doing, to confirm that the preload process still takes the early return.

@@ -4,12 +4,16 @@
  * onCreate initialises config, settings and meta config in every process, then stops early in any
  * process whose name contains the preload-dex tag. Only the other processes register the
  * application with CommonUtils, run the app initializer and set a StrictMode VM policy.
+ * The process name comes from the platform itself where it offers one. Older versions search the
+ * running-app list first and fall back to the command line the kernel keeps for this process.
  */
 package com.talladex.hksecurities;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +31,11 @@
 
 import net.valvarex.toolkit.common.SimpleApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class TFApplication extends SimpleApplication {
     static {
         // 设置默认的下拉刷新头
@@ -41,25 +50,64 @@
     // 加载dex process的标识
     public static final String PRELOAD_DEX_PROCESS_TAG = "PreLoadDex";
 
+    // 当前进程的命令行文件，第一个参数即进程名
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
     public static long launchTime = 0L;
 
     /**
-     * Gets the current process name by matching this process id against the running-app list. If
-     * no entry matches, it returns an empty string, and any contains check on that string is
-     * false.
+     * Gets the current process name. From Android 9 on the platform reports it directly. Before
+     * that, the running-app list is searched first and the process's own command line is read if
+     * the list has no answer. Only when every source fails does it return an empty string, and
+     * any contains check on that string is false.
      */
     public static String getProcessName(Context context) {
-        String currentProcName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String currentProcName = findRunningProcessName(context);
+        if (currentProcName.isEmpty()) {
+            currentProcName = readCmdlineProcessName();
+        }
+        return currentProcName;
+    }
+
+    /**
+     * Matches this process id against the running-app list. Returns an empty string if the system
+     * gives no list or no entry matches.
+     */
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                currentProcName = processInfo.processName;
+                return processInfo.processName;
             }
         }
-        return currentProcName;
+        return "";
+    }
+
+    /**
+     * Reads the process name from the command line of this process. Returns an empty string if the
+     * file is empty or cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_CMDLINE_PATH))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // Arguments end with a NUL character, and the rest of the line is often NUL padding.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
@@ -85,7 +133,8 @@
         AppMetaConfig.getInstance().init(TFApplication.this);
 
         // The three init calls above run in every process, including the preload one. Anything
-        // that process needs must stay above this check.
+        // that process needs must stay above this check. A process whose name stays unknown counts
+        // as an ordinary one, since skipping the rest in the main process would break the app.
         if (getProcessName(TFApplication.this).contains(PRELOAD_DEX_PROCESS_TAG)) {
             // 加载dex的进程不做后续初始化
             return;
